Outgoing communications that are backed by a communication request lose track of their organization when the recipient data is incomplete. If the recipient has not been resolved to an organization, or the resolved organization has no usable id, no usable organization id is given even though the recipient reference carries one. And a resolved organization without a name, or with a blank one, yields that empty value instead of the usual "-". The organization id should be given whenever the request knows one that means something outside the request itself, and an unnamed organization should show "-". Complete recipients must behave as they do now.

The organization shown for an outgoing request comes entirely from the request's recipient. getOrganizationName and getOrganizationId both check that the recipient exists and that its resource is resolved, and then read the CuraExternalOrganization. If either check fails, the name becomes "-" and the id becomes null. That all-or-nothing test is where things go wrong, because a recipient can be partly known.

The clearest gap is the id. getRecipient reads an id straight from the recipient reference and needs no resolved resource to do so. The same request can therefore give an id through getRecipient and null through getOrganizationId. The comment in getOrganizationId describes that null as intended for an unresolved recipient, but the information is there. Anything that matches a communication to an organization by id then treats the two as unrelated, purely because the resource was not loaded along with the request.

A second form of the same gap sits on the resolved side. Once a resource is present, its id is returned whatever it contains. The FHIR library allows an IdDt that holds no id part, so a resolved organization can hand back an object that identifies nothing while the reference next to it is perfectly good. Testing only for a resolved resource would leave this case broken, so the question has to be whether the id has an id part.

The name has a matching hole. The "-" placeholder covers a missing recipient and an unresolved one, but a resolved organization whose name is null or blank passes both checks, and the empty value goes straight to the view. For the reader this is the same situation, an organization we cannot name, so it deserves the same placeholder. A real name should be returned exactly as stored, without trimming, since only the decision about blankness needs the trimmed form.

For the id I keep the resolved organization as first choice and use the reference only when the organization offers no id part. Always preferring the reference would be shorter, but it could change what complete recipients return: the two ids may be written differently, for instance with or without a version, and callers may compare them. Making getRecipient smarter instead would also be wrong, because its stated purpose is to report the reference itself. It stays as it is, and only its comment needs care, since the contrast it draws with getOrganizationId is no longer absolute.

One kind of reference id must not be passed off as an organization id. A reference to a contained resource has a local id that begins with "#", and it only has meaning inside the request that holds it. Offering "#org1" as the organization would be worse than offering nothing, because two unrelated requests can both use it. So the fallback accepts an id only if it has an id part and is not local. I apply the local test to the fallback alone; a resolved organization that already returns a local id keeps doing so when nothing else is involved, as that is today's result for a recipient that did resolve.

When neither source gives a usable id, I return whatever the resolved side gave: null without a resolved organization, or the organization's own empty id if there was one. That leaves the present result in place for every case where there is nothing better to offer, so a caller that already handles those values sees no new one.

Two examples make the difference concrete. Take a recipient whose reference id is Organization/12 with no resolved resource: getOrganizationId gives null at present and will give Organization/12, while getOrganizationName gives "-" both before and after. Now take a recipient resolved to an organization with id Organization/12 and a name of two spaces: the id is Organization/12 either way, but the name is those two spaces today and will be "-".

The check for a resolved recipient is written out in both methods, and both now need the organization as a value to inspect further. I put it in one private method that returns the organization or null, so the name and the id cannot drift apart on what counts as resolved. The blank test and the choice of id stay in the methods that own them. OutgoingClinicalEmailModel and ReportOfAdmissionCommunicationModel both extend this class, so they pick up the corrected values unless they override these methods, which is still worth checking. The overview comment at the top should also say where the id comes from when the resource is missing.

Tests should pin down the id for an unresolved recipient with an ordinary reference, for one with a local reference, where null remains, and for a resolved organization with an empty id beside a good reference. They should also show that a resolved id wins when both are present and differ, and that a missing recipient still gives null and "-". For the name, null, blank and ordinary values are enough, with the ordinary one returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts one CuraCommunicationRequest to the outgoing communication view. Organization data comes
- * from the request's recipient, and date, subject, remarks and failure details come from request
- * fields. The status is mapped from the request status by GenericCommunicationStatus, and isFailed
+ * from the organization the request's recipient resolves to; when that gives no usable id, the id
+ * of the recipient reference is used instead. Date, subject, remarks and failure details come from
+ * request fields. The status is mapped from the request status by GenericCommunicationStatus, and isFailed
  * and isSent are both derived from that mapped status, so they follow the request. Subclasses
  * supply the communication type and the thread behaviour.
  */
@@ -32,27 +33,33 @@
 
     @Override
     public String getOrganizationName() {
-        // Both the reference and its resolved resource are checked, so an unresolved recipient
-        // shows "-" just like a missing one.
-        if (curaCommunicationRequest.getRecipient() != null && curaCommunicationRequest.getRecipient().getResource() != null) {
-            return curaCommunicationRequest
-                    .getRecipient()
-                    .getResource(CuraExternalOrganization.class)
-                    .getName();
+        // A missing recipient, an unresolved one and an organization without a name all show "-".
+        final CuraExternalOrganization organization = getResolvedOrganization();
+        final String name = organization != null ? organization.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "-";
         }
-        return "-";
+        return name;
     }
 
     @Override
     public IdDt getOrganizationId() {
-        // Returns null when there is no recipient or it has not been resolved to a
-        // resource.
-        return curaCommunicationRequest.getRecipient() != null && curaCommunicationRequest.getRecipient().getResource() != null ? curaCommunicationRequest.getRecipient().getResource(CuraExternalOrganization.class).getId() : null;
+        // The resolved organization comes first, so complete recipients are not affected by how
+        // the reference is written.
+        final CuraExternalOrganization organization = getResolvedOrganization();
+        final IdDt resolvedId = organization != null ? organization.getId() : null;
+        if (resolvedId != null && resolvedId.hasIdPart()) {
+            return resolvedId;
+        }
+
+        // Without a usable reference id either, the result is null for an unresolved recipient.
+        final IdDt referenceId = getRecipient();
+        return identifiesOrganization(referenceId) ? referenceId : resolvedId;
     }
 
     /**
-     * Unlike getOrganizationId, this reads the id from the recipient reference itself rather than
-     * from the resolved organization resource.
+     * Unlike getOrganizationId, which only falls back to it, this always reads the id from the
+     * recipient reference itself and never from the resolved organization resource.
      */
     public IdDt getRecipient() {
         return curaCommunicationRequest.getRecipient() != null ? curaCommunicationRequest.getRecipient().getId() : null;
@@ -114,6 +121,25 @@
         return getStatus() == GenericCommunicationStatus.SENT;
     }
 
+    /**
+     * Returns the organization the recipient refers to, or null when there is no recipient or it
+     * has not been resolved to a resource.
+     */
+    private CuraExternalOrganization getResolvedOrganization() {
+        if (curaCommunicationRequest.getRecipient() == null || curaCommunicationRequest.getRecipient().getResource() == null) {
+            return null;
+        }
+        return curaCommunicationRequest.getRecipient().getResource(CuraExternalOrganization.class);
+    }
+
+    /**
+     * A local id ("#...") points at a resource contained in the request and means nothing outside
+     * of it, so it does not count as the id of an organization.
+     */
+    private static boolean identifiesOrganization(IdDt referenceId) {
+        return referenceId != null && referenceId.hasIdPart() && !referenceId.isLocal();
+    }
+
 
 
 
